Seeding the built-in schemas is not all-or-nothing. The ten seed writes are committed one by one. If the run stops partway, the table keeps only some of the schemas. That can happen when a localised name array is shorter than the ids it must cover, or when a plain insert quietly fails. The app only seeds when the table is empty, so a half-seeded table is never completed. Seeding should either store all ten built-in schemas or leave the table as it was, so the next start can try again.

Today generateWeCareSchemas fills one shared WeCareSchemaDB object ten times and hands it to updateWeCareSchema after each block. Each call is an upsert: it looks the courseschemaid up, then either runs updateWithOnConflict or a plain insert. No transaction surrounds the ten calls, so every write stands on its own the moment it happens.

That matters because of how seeding is triggered. LocalUserDataService calls generateWeCareSchemas only when readWeCareSchemas() returns null, which happens only when the table has no rows at all. If the run stops after, say, schema 4 has been written, the table holds four rows. From then on readWeCareSchemas returns a four-element array, the seed is never attempted again, and lookups such as readWeCareSchema(1, 2) return null for ever.

There are two realistic ways for a run to stop or lose rows partway. The first is the name lookup. mSchemaNames[ctype][subtype] assumes schematype1name_strings has at least three entries and schematype2name_strings at least seven. A translated resource set with a shorter array throws ArrayIndexOutOfBoundsException in the middle of the sequence, after the earlier schemas are already committed. For example, suppose schematype2name_strings has five entries. Today schemas 1 to 8 are written, schema 9 throws, and eight rows stay behind. The second way is that updateWeCareSchema uses database.insert, which reports failure by returning -1 instead of throwing, so a single lost row goes unnoticed.

The fix I want is to make the ten writes one unit. The helper's database handle is probably an SQLiteDatabase, since it already offers rawQuery, updateWithOnConflict and insert. That makes beginTransaction, setTransactionSuccessful and endTransaction the natural tools. Reads made on the same handle inside the transaction see its uncommitted writes. So the lookup inside updateWeCareSchema still behaves correctly, and an id is never inserted twice within one run.

Wrapping the existing body in try/finally would force me to re-indent about three hundred lines of seed data. Instead I keep that body as it is and turn it into a private method, writeWeCareSchemas. The public generateWeCareSchemas keeps its name and signature and becomes a short wrapper. It opens the transaction, calls the private method, marks the transaction successful when the result checks out, and always ends it in a finally block. Callers keep calling generateWeCareSchemas(context) exactly as before.

To catch the silent insert failure, I considered switching updateWeCareSchema to insertOrThrow. But that would change what every other caller of the public upsert sees, and the task is only about seeding. Instead, before the wrapper marks success, it looks up every seeded courseschemaid with the existing findWeCareSchema and closes each cursor. If any id from 1 to the new GENERATED_SCHEMA_COUNT (10) has no row, the transaction is not marked successful and endTransaction rolls it back. updateWeCareSchema itself stays exactly as it is.

Here is the short-array example under the new code. Schema 9's name lookup throws, the finally block ends the transaction without success, and all eight earlier writes are rolled back. The exception still propagates out of generateWeCareSchemas, as it does today, so the error callers see does not change. Only the table state differs: it is empty again, so readWeCareSchemas returns null and the next start seeds again. In a normal run all ten ids are found, the transaction commits, and the result matches today's: ten rows, with DataLayerTest's non-null assertion still holding. If a plain insert returns -1 for schema 6, today nine rows are committed silently. Under the new code the check finds id 6 missing and rolls everything back, again without throwing.

There are a few edge cases. If the table already held the ten seeded rows and someone re-seeds, each block runs an update. Update failures already throw, and a rollback would leave the old rows untouched. If a caller already has a transaction open, beginTransaction nests. Then our rollback marks the outer transaction as failed too, which is the right outcome for a failed seed inside a larger unit. The check loop closes every cursor before deciding, using the same isClosed-then-close idiom as the rest of the file.

Some comments become false and must be fixed. The class header says generateWeCareSchemas calls updateWeCareSchema once per built-in schema. Now the private method does that, inside a single transaction. The generate Javadoc should say the ten writes commit together or not at all. The note at schema 10 says it is the last write before the method returns; it should now say the wrapper checks and commits afterwards. The constant sits at the top of the class with a comment tying it to ids 1 to 10 in the seed body.

A test should pin three things down. First, a normal seed on an empty table leaves exactly ten rows, with courseschemaid 1 to 10. Second, when seeding fails partway, for instance through a context whose second name array is too short, the exception still escapes and readWeCareSchemas still returns null afterwards. Third, seeding twice still leaves ten rows, not twenty.

@@ -4,7 +4,8 @@
  * back open cursors. The read methods wrap them, copy the first row (or every row) into
  * WeCareSchemaDB objects, parse the schema column from JSON and close the cursor.
  * updateWeCareSchema is an upsert keyed on courseschemaid, and generateWeCareSchemas calls it once
- * per built-in schema, so seeding can run again without adding duplicate rows.
+ * per built-in schema inside a single transaction, so seeding can run again without adding
+ * duplicate rows and a failed run leaves none of its rows behind.
  */
 package com.zalrelix.common.db;
 
@@ -20,6 +21,10 @@
  * superclass set up in the constructor.
  */
 public class WeCareSchemaDBHelper extends _WeCareDBHelper {
+
+    // Number of built-in schemas written by generateWeCareSchemas, with courseschemaid 1 to this
+    // value. Must match the blocks in writeWeCareSchemas.
+    private static final int GENERATED_SCHEMA_COUNT = 10;
 
     public WeCareSchemaDBHelper(Context context) {
         super(context);
@@ -246,9 +251,45 @@
     /**
      * Seeds ten schemas with courseschemaid 1 to 10. ctype 0 uses subtypes 0 to 2 and ctype 1 uses
      * subtypes 0 to 6. Because each write goes through updateWeCareSchema, calling this again
-     * overwrites those rows instead of adding copies.
+     * overwrites those rows instead of adding copies. All ten writes run in one transaction: if any
+     * of them throws, or a seeded row is still missing afterwards, nothing is committed, so the
+     * table stays as it was and a later call can seed it again.
      */
     public void generateWeCareSchemas(Context context){
+        database.beginTransaction();
+        try {
+            writeWeCareSchemas(context);
+            // insert reports a failure by returning -1 rather than throwing, so every seeded id
+            // is looked up again before the transaction is marked successful.
+            if (allWeCareSchemasPresent()) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Commits when marked successful above, otherwise rolls back every write of this call.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * True when every courseschemaid from 1 to GENERATED_SCHEMA_COUNT has at least one row.
+     */
+    private boolean allWeCareSchemasPresent() {
+        for (int r_id = 1; r_id <= GENERATED_SCHEMA_COUNT; r_id++) {
+            Cursor r_cursor = findWeCareSchema(r_id);
+            boolean r_found = r_cursor.moveToFirst();
+            if (!r_cursor.isClosed())
+                r_cursor.close();
+            if (!r_found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the built-in schemas one by one. Only called from generateWeCareSchemas, which wraps
+     * these writes in a transaction.
+     */
+    private void writeWeCareSchemas(Context context){
         // One object is reused for all ten schemas. This works because updateWeCareSchema copies
         // every field into ContentValues and serialises the schema before it returns, so changing
         // the object afterwards does not touch stored rows.
@@ -496,7 +537,7 @@
             		{false, false, false, false, false, false, false},
             };    
             // Stores schema 10, the last write. The shared object and its arrays are dropped when
-            // the method returns.
+            // the method returns, and generateWeCareSchemas then checks and commits all ten.
             updateWeCareSchema(r_wecareschema);
         }
 
